The test of the tank effects model covers a single shape of data: one user whose object names one effect, and one tank. A model that read only the first effect, or that let one user's tag start a flash on another user's tank, would still pass. Please extend the coverage to a user with several effects, a user with none, and two users with different effects in the same battle. Each tank should start exactly the effects its own user's data names. The checks made today must all stay.

The present test does everything in one method. It starts the peer, registers the model, loads one user object, collects that user's config, builds one tank and sends it two activation messages. The user's data is fixed inside the loadObject lambda: the model id, an int 1, BEAM, EFFECT_TAG and STAR. Every conclusion the test can draw therefore rests on one user who has one effect.

That leaves a real gap. The int 1 in front of the BEAM, tag and STAR triple is most likely the number of effects that follow, so the data format itself allows for more than one. If the model took only the first triple and ignored the rest, the present assertions would not change, because there is no second triple to lose.

The second gap is about ownership. The test sends EFFECT_TAG + 1 and expects no effect, which shows that an unconfigured tag is ignored. It does not show that the tags belong to the tank's own user. A model that kept all known tags in shared state would behave identically here, since only USER_ID's object is ever loaded and only EFFECT_TAG is ever known.

The present wire data, with its constants filled in, is model.id, 1, 501, 7, 502. With the new loadUser(USER_ID, EFFECT_TAG, OTHER_TAG) it becomes model.id, 2, 501, 7, 502, 501, 8, 502. With loadUser(USER_ID) and no tags it is only model.id and 0. For a single tag the written values are exactly those of today, so the existing case keeps its meaning.

I could copy the whole method three times and change the numbers, but the setup is much longer than the part that differs, and the copies would drift apart. I prefer to divide the method where it already has natural joints. Preparing the space becomes a @Before method, loading a user becomes loadUser, collecting the config becomes tankConfig, and building the tank becomes createTank. Each test then states only its tags and its expectations.

The order of the setup matters, and I keep it. The model is constructed after TanksBattlefieldModelsBaseKtActivator has started, and its constructor may well look up services that the activator registers. That is why model is a lateinit property assigned in start and not a property with an initializer, which would run when the test instance is built, before the peer has started.

The helpers tankConfig and createTank have expression bodies with inferred return types. The test never names the type of the collected config or of the entity today, and it does not need to start now. In createTank the config is collected first and passed on through let, so it is still complete before world.createEntity runs, and config(this) is still the last step, after TankComponent and HullSkinComponent.

All effects in a user's data share the BEAM and STAR textures. Distinct textures per effect would only pay off if the test could read them back from the started effect, and nothing here does that. What can be observed is how many effects are in the world and what class they have, so the tag is the one value that has to vary.

The case with several effects activates the second tag first. After loadUser(USER_ID, 7, 8), tag 9 must leave the set empty, tag 8 must bring it to one effect, and tag 7 must bring it to two. A model that read only the first triple would fail on tag 8, right at the point where it goes wrong. I also keep a reference to the first effect and check that it is still in the set after the second one starts, so that a replacement cannot pass for an addition.

The case with two users gives USER_ID tag 7 and OTHER_USER_ID tag 8. Each tank first receives the other user's tag, and the set must stay empty both times. Then the second tank gets 8, which gives one effect, and the first gets 7, which gives two. Both objects are loaded before either tank is built, so any state that the second load overwrites would show up on the first tank.

The case with no effects writes a count of zero. Here the model may add nothing at all to the config, or add a component with an empty table, and the test should accept either. It only requires that the tank can be built and that EFFECT_TAG starts nothing. Reading past the end of such short data would probably fail while the object loads, which is also worth catching.

The checks on the result move into assertFlashes, which compares the size of the effects set and then requires every member to be a DictatorStreamEffect. For a count of one this is equivalent to the present pair of assertEquals(1, effects().size) and the check on single(). For zero, the size comparison is the same as today and the class check holds trivially.

The tag sent as EFFECT_TAG + 1 gets the name OTHER_TAG, because it is now a real effect in two of the cases. It keeps the value 8, defined as EFFECT_TAG + 1, so the original case sends the same two messages as before. UNKNOWN_TAG is 9 and appears in no user's data, which leaves the case with several effects a tag that must still be ignored.

One assumption still has to be confirmed by running the tests: loadObject should accept a second user object after a single loadClass call. That is probably so, as it takes the object id as a parameter and the class is loaded separately. The comments at the top of the file and on the class speak of one user and two messages, so they have to be reworded to match the wider coverage.

@@ -1,10 +1,10 @@
 /*
- * Drives a TankEffectSFXModel through a started SpacePeer and checks that the tank it configures
- * starts an effect only for its own tag. The test replaces the peer's resource registry with one
- * whose files all come from a single in-memory provider, and loads two textures into it. It then
- * loads a user object whose model data names those textures and a tag, and collects that user's
- * tank config. Next it builds a tank entity with that config and sends it two activation messages.
- * It reads the world's private effects set by reflection to see what each message started.
+ * Drives a TankEffectSFXModel through a started SpacePeer and checks that the tanks it configures
+ * start effects only for their own tags. Before each test the peer's resource registry is replaced
+ * with one whose files all come from a single in-memory provider, and two textures are loaded into
+ * it. A test then loads user objects whose model data names those textures and any number of tags,
+ * and builds a tank entity with each user's collected tank config. It sends activation messages to
+ * the tanks and reads the world's private effects set by reflection to see what each one started.
  */
 package alternativa.tanks.models.sfx.effectsfx
 
@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,9 +55,9 @@
 import kotlin.reflect.KClass
 
 /**
- * The tank effects' model on a user object loaded in a space with its constructor data as the
- * server sends it: the tank built for that user, as TankModel gathers its config, plays an effect's
- * flash when the effect is activated on it.
+ * The tank effects' model on user objects loaded in a space with their constructor data as the
+ * server sends it: the tank built for a user, as TankModel gathers its config, plays an effect's
+ * flash when the effect is activated on it, for each effect of that user and for no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class TankEffectSFXModelTest {
@@ -67,6 +68,8 @@
     private val peer = SpacePeer()
     /** The registry holds resources weakly: the test keeps its textures. */
     private val textures = ArrayList<Resource>()
+    /** Created in start, once the activator has run. */
+    private lateinit var model: TankEffectSFXModel
 
     /**
      * Closes the world, then stops the peer, then runs dropLeftoverServices last.
@@ -94,8 +97,12 @@
         override fun <T : Any> getOptions(key: KClass<T>): T? = TextureResourceOptions(TextureCompressionType.ETC2) as T
     }
 
-    @Test
-    fun anActivatedEffectPlaysItsFlashOnTheTank() {
+    /**
+     * Starts the peer with the in-memory textures and opens a space that knows the model's class,
+     * so that a test can go on with loadUser.
+     */
+    @Before
+    fun start() {
         // The peer is started first, because its OSGi instance supplies the IProtocol that the new
         // registry is built on.
         peer.start()
@@ -111,24 +118,36 @@
         }
         // The activator starts once the swapped registry and the textures are in place.
         TanksBattlefieldModelsBaseKtActivator().start()
-        val model = TankEffectSFXModel()
+        model = TankEffectSFXModel()
         // The model is registered under its id, which loadClass and the object's data below both
         // refer to.
         peer.modelRegistry.add(model)
         peer.openSpace()
         peer.loadClass(model.id)
-        // The object carries one model's data: the model id, then an int 1, the BEAM id,
-        // EFFECT_TAG as an int and the STAR id, in that order.
-        peer.loadObject(USER_ID, modelsWithData = 1) {
+    }
+
+    /**
+     * Loads a user object with one effect for each of the tags. The object carries one model's data:
+     * the model id, the number of effects as an int, then for each effect the BEAM id, the tag as an
+     * int and the STAR id, in that order.
+     */
+    private fun loadUser(userId: Long, vararg tags: Int) {
+        peer.loadObject(userId, modelsWithData = 1) {
             writeLong(model.id)
-            writeInt(1); writeLong(BEAM); writeInt(EFFECT_TAG); writeLong(STAR)
-        }
-        // Once USER_ID's object is loaded, its TankConfigProvider event fills a new collector. The
-        // resulting config is applied to the tank entity below.
-        val config = peer.onLoadedObject(USER_ID) { user ->
-            EntityConfigCollectorImpl().also { user.event<TankConfigProvider>().collectTankConfig(it, false) }.config
-        }
-
+            writeInt(tags.size)
+            for (tag in tags) {
+                writeLong(BEAM); writeInt(tag); writeLong(STAR)
+            }
+        }
+    }
+
+    /** The config that the loaded user's TankConfigProvider event puts into a new collector. */
+    private fun tankConfig(userId: Long) = peer.onLoadedObject(userId) { user ->
+        EntityConfigCollectorImpl().also { user.event<TankConfigProvider>().collectTankConfig(it, false) }.config
+    }
+
+    /** Builds the tank of a user that loadUser has loaded. */
+    private fun createTank(userId: Long) = tankConfig(userId).let { config ->
         // One 4x4 ARGB bitmap material serves as both arguments of AllHullMaterials.
         val material = SingleTextureMaterial(BitmapTextureResource({ Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) }))
         // A skin with a 100x100x50 box as its hull, no built-in gun and no spinners.
@@ -137,25 +156,81 @@
             override val inbuiltGun = null
             override val spinners = emptyList<Mesh>()
         }
-        // The entity gets its TankComponent for USER_ID and its hull skin first; config(this) then
+        // The entity gets its TankComponent for the user and its hull skin first; config(this) then
         // adds whatever the collected config holds.
-        val tank = world.createEntity {
-            createComponent<TankComponent> { init(USER_ID) }
+        world.createEntity {
+            createComponent<TankComponent> { init(userId) }
             createComponent<HullSkinComponent> {
                 init(skin, Vector3(), AllHullMaterials(HullSkinMaterials(material), HullSkinMaterials(material)), emptyList())
             }
             config(this)
         }
-
-        // A tag one above EFFECT_TAG: no effect is expected, since the object's data names only
-        // EFFECT_TAG.
-        tank.send(TankEffectWithSFXActivatedMessage(EFFECT_TAG + 1))
-        assertEquals(0, effects().size)
-        // The tag from the object's data adds exactly one effect, which must be a
-        // DictatorStreamEffect.
-        tank.send(TankEffectWithSFXActivatedMessage(EFFECT_TAG))
-        assertEquals(1, effects().size)
-        assertTrue(effects().single() is DictatorStreamEffect)
+    }
+
+    @Test
+    fun anActivatedEffectPlaysItsFlashOnTheTank() {
+        loadUser(USER_ID, EFFECT_TAG)
+        val tank = createTank(USER_ID)
+
+        // No effect is expected, since the object's data names only EFFECT_TAG.
+        tank.send(TankEffectWithSFXActivatedMessage(OTHER_TAG))
+        assertFlashes(0)
+        // The tag from the object's data adds exactly one effect.
+        tank.send(TankEffectWithSFXActivatedMessage(EFFECT_TAG))
+        assertFlashes(1)
+    }
+
+    @Test
+    fun everyEffectOfAUserPlaysForItsOwnTag() {
+        loadUser(USER_ID, EFFECT_TAG, OTHER_TAG)
+        val tank = createTank(USER_ID)
+
+        tank.send(TankEffectWithSFXActivatedMessage(UNKNOWN_TAG))
+        assertFlashes(0)
+        // The last effect in the data goes first: reading only the first one would fail here.
+        tank.send(TankEffectWithSFXActivatedMessage(OTHER_TAG))
+        assertFlashes(1)
+        val first = effects().single()
+        // The other effect joins the one already playing and does not replace it.
+        tank.send(TankEffectWithSFXActivatedMessage(EFFECT_TAG))
+        assertFlashes(2)
+        assertTrue(first in effects())
+    }
+
+    @Test
+    fun aTankPlaysOnlyTheEffectsOfItsOwnUser() {
+        // Both users are loaded before either tank is built, so that data shared between the
+        // objects would show on the first tank.
+        loadUser(USER_ID, EFFECT_TAG)
+        loadUser(OTHER_USER_ID, OTHER_TAG)
+        val tank = createTank(USER_ID)
+        val otherTank = createTank(OTHER_USER_ID)
+
+        // Each tank gets the other user's tag first.
+        tank.send(TankEffectWithSFXActivatedMessage(OTHER_TAG))
+        assertFlashes(0)
+        otherTank.send(TankEffectWithSFXActivatedMessage(EFFECT_TAG))
+        assertFlashes(0)
+        // Then each gets its own.
+        otherTank.send(TankEffectWithSFXActivatedMessage(OTHER_TAG))
+        assertFlashes(1)
+        tank.send(TankEffectWithSFXActivatedMessage(EFFECT_TAG))
+        assertFlashes(2)
+    }
+
+    @Test
+    fun aUserWithoutEffectsGetsATankThatPlaysNone() {
+        loadUser(USER_ID)
+        val tank = createTank(USER_ID)
+
+        tank.send(TankEffectWithSFXActivatedMessage(EFFECT_TAG))
+        assertFlashes(0)
+    }
+
+    /** Checks that the world holds exactly count effects, each of them a DictatorStreamEffect. */
+    private fun assertFlashes(count: Int) {
+        assertEquals(count, effects().size)
+        assertTrue(effects().all { it is DictatorStreamEffect })
     }
 
     /**
@@ -167,13 +242,17 @@
         .get(world) as Set<GraphicEffect>
 
     /**
-     * USER_ID, BEAM and STAR are the ids written into the object's data and the texture resources;
-     * EFFECT_TAG is the tag activated on the tank.
+     * USER_ID and OTHER_USER_ID are the ids of the loaded user objects; BEAM and STAR are the ids of
+     * the texture resources, written into the objects' data. EFFECT_TAG and OTHER_TAG are the tags
+     * that the data can name; UNKNOWN_TAG is never in it.
      */
     private companion object {
         const val USER_ID = 4000L
+        const val OTHER_USER_ID = 4001L
         const val BEAM = 501L
         const val STAR = 502L
         const val EFFECT_TAG = 7
+        const val OTHER_TAG = EFFECT_TAG + 1
+        const val UNKNOWN_TAG = EFFECT_TAG + 2
     }
 }
